The dark empty slot in the word row is drawn at a different size than the letter tiles beside it. The slot takes the tile's own width and height with no aspect-ratio correction, while every other tile backing uses the standard tile size with corrected height. On devices where these differ, the gap looks wrong. The slot should match its neighbours exactly.

In `render`, each word tile except the slot goes through `drawTile`. That draws a backing of `Assets.texTileBlue.getWidthInPixels()` by `Assets.texTileBlue.getHeightInPixels() * GLGame.ASPECT_RATIO_MOD`, with the letter on top. The slot is different. While `world.filledTile` is null, it is drawn directly with `tile.getWidth()` and `tile.getHeight()` and no `ASPECT_RATIO_MOD`. The dragged tile also multiplies its height by `ASPECT_RATIO_MOD`, so the slot is the only sprite in the row whose size ignores the aspect correction and comes from a different source. The Tile's size is probably set up for hit testing. Even if its width equals the texture width, the height differs from the neighbours by the factor `ASPECT_RATIO_MOD` whenever that factor is not 1. For instance, with a 200-pixel-high tile texture, a matching tile height and a factor of 0.9, the blue and yellow backings are 180 high but the dark slot is 200 high. It sticks out above and below the row.

I want the slot's size computed exactly the way the other backings are, so the two cannot drift apart. Scaling `tile.getHeight()` by the factor at the call site would fix the height. It would still trust the Tile's width and height to equal the texture's, which nothing here guarantees. Instead I split the backing part of `drawTile` into its own method that takes the tile and a backing region. `drawTile` calls it before drawing the letter, and the slot calls it with `Assets.darkTile`. The 1.3-scaled dragged tile keeps its own code, because it already applies the same rule with its larger scale.

Nothing else changes. Tile positions, colours, draw order and the choice tiles stay as they are. In the example above, the slot becomes 180 high, the same as its neighbours. When the factor is 1 and the Tile matches the texture, the output is pixel-identical to today. The existing javadoc on `drawTile` stays true, and the new method gets its own short comment. A check worth pinning down: with the slot empty, the dark sprite's width and height equal those of an adjacent word tile's backing for any `ASPECT_RATIO_MOD`.

@@ -39,8 +39,9 @@
         // Word letters; the slot shows the dark tile until the right letter lies in it.
         for (Tile tile : world.wordTiles) {
             if (tile == world.slot) {
+                // Sized like the neighbouring backings so the gap lines up with the row.
                 if (world.filledTile == null)
-                    batcher.drawSprite(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), Assets.darkTile);
+                    drawBacking(batcher, tile, Assets.darkTile);
                 continue;
             }
             drawTile(batcher, tile, world.gameOver ? Assets.texTileGreen : Assets.texTileBlue);
@@ -70,11 +71,18 @@
      * A backing the size of texTileBlue with the letter on it at 0.7 width and height 168.
      */
     void drawTile(SpriteBatcher batcher, Tile tile, TextureRegion backing) {
-        batcher.drawSprite(tile.getX(), tile.getY(),
-                Assets.texTileBlue.getWidthInPixels(), Assets.texTileBlue.getHeightInPixels() * GLGame.ASPECT_RATIO_MOD,
-                backing);
+        drawBacking(batcher, tile, backing);
         batcher.drawSprite(tile.getX(), tile.getY(),
                 Assets.letterDimenMap.get(tile.value) * 0.7f, 168 * GLGame.ASPECT_RATIO_MOD,
                 Assets.letterMap.get(tile.value));
     }
+
+    /**
+     * A backing the size of texTileBlue, height corrected by the aspect ratio, at the tile's position.
+     */
+    void drawBacking(SpriteBatcher batcher, Tile tile, TextureRegion backing) {
+        batcher.drawSprite(tile.getX(), tile.getY(),
+                Assets.texTileBlue.getWidthInPixels(), Assets.texTileBlue.getHeightInPixels() * GLGame.ASPECT_RATIO_MOD,
+                backing);
+    }
 }
